Opening the poll editor schedules a scroll to the bottom of the post screen 100 ms later, and nothing ever calls that scroll off. If the poll is closed again within that time, the screen still jumps to the bottom although the editor is sliding away. If the screen's view is torn down in that time, the scroll still reaches for the view. Make the scroll happen only while the poll is still open and the view it was meant for is still on screen. Opening twice in quick succession should give one scroll, timed from the latest opening. A normal opening should scroll as it does today.

When `onChanged` receives true, it slides the poll layout in and then creates a new `Handler` on the main looper, which runs a lambda after 100 ms. The lambda calls `smoothScrollTo(0, bottom)` on the scroll view. Neither the handler nor the lambda is stored anywhere, so once the scroll is posted there is no way to take it back. The false branch slides the layout out and re-enables `pollButton`, but it does nothing about a scroll that is still waiting.

The delay itself is reasonable, because the layout needs a moment before the scroll view's bottom is worth scrolling to. The trouble is that the lambda assumes the situation of 100 ms ago still holds. It checks neither that the poll is still open nor that the view still exists. It also reads `postFragment.binding` when it fires, so it depends on whatever the fragment has by then. The observer is registered with `viewLifecycleOwner`, which stops new values from arriving after the view is destroyed. That protection does not extend to a message already sitting in the main queue.

Take true at 0 ms and false at 40 ms, with a scroll view whose bottom is 1800. Today the false branch starts the slide-out at 40 ms, and at 100 ms the lambda still calls `smoothScrollTo(0, 1800)`, so the screen moves towards an editor that is leaving. With the new lines, the call at 40 ms removes the waiting scroll before the slide-out begins, and nothing happens at 100 ms. Two true values at 0 ms and 60 ms currently give two scrolls, at 100 ms and 160 ms. Afterwards only the one at 160 ms remains.

To cancel a message I need the same handler and the same `Runnable` that were used to post it. I therefore keep one `mainHandler` per observer and remember the waiting scroll in `pendingScroll`. The cancellation goes at the top of `onChanged`, before the branch, because every new value makes the previous scroll obsolete. A true value schedules its own replacement, and a false value needs none. One call there covers both cases, whereas a call in the false branch alone would leave repeated openings stacking up.

Cancelling on a new value does not help when the view goes away, since no value arrives then. For that case the runnable needs its own check. Testing whether the fragment has a view would be the obvious guard, but it is not quite right. If the fragment's view is recreated within the delay, the fragment has a view again, only a different one, and the old observer would scroll it. I therefore take the scroll view from the binding when the scroll is scheduled and ask that very view whether it `isAttachedToWindow` when the delay ends. A detached view is left alone, and a newer view is never touched by an older observer.

This also means that the binding is no longer read inside the delayed code. If the fragment clears its binding when its view is destroyed, which is a common pattern but still has to be checked here, the present lambda would probably throw at that point. Holding the view reference directly removes that dependency either way. The view is kept for at most the rest of the delay, and the present lambda already holds the whole fragment for the same time, so I see no new leak worth worrying about.

The scroll view's `bottom` must still be read when the delay ends and not when the scroll is scheduled. Layout may change during those 100 ms, so reading the value early could send the scroll to an outdated position. The existing comment says that both the view and its bottom are read late. That becomes only half true, so the comment has to change and say which of the two is fixed early.

For a normal opening, the result stays the same: the delay is 100 ms, the target is x 0 and the current bottom, and the call is still `smoothScrollTo`. The runnable sets `pendingScroll` to null when it starts, so a later value finds nothing to cancel. All of this runs on the main thread, where lifecycle observers are called and where the handler delivers, so the field needs no synchronization.

A test can advance the main looper by hand. It should pin down that a single true scrolls once at 100 ms, that true followed by false inside the delay never scrolls, and that two quick true values scroll once, counted from the second. A further case should detach the scroll view before the delay ends and expect no scroll. A last one should change the view's bottom during the delay and expect the new value to be used.

@@ -3,7 +3,8 @@
  * changes. On true it slides the poll layout in, turns the ideas toggle on, hides creation ideas
  * and rebuilds one option row per mediaLimit, filled from any saved poll. It also disables the
  * poll button. On false it slides the layout out and re-enables that button. Each row gets its own
- * removal listener that holds the fragment and that row.
+ * removal listener that holds the fragment and that row. The scroll down to the poll layout is
+ * delayed; it is dropped when another value arrives first or when its view has left the window.
  */
 package app.creation
 
@@ -21,16 +22,21 @@
 import com.android.zero.creation.ui.PostFragmentV2
 
 class PollStateObserver(private val postFragment: PostFragmentV2) : Observer<Boolean> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The scroll that is posted but has not run yet, or null when none is waiting. Only used on
+    // the main thread.
+    private var pendingScroll: Runnable? = null
+
     override fun onChanged(isPoll: Boolean) {
+        // A scroll still waiting belongs to the previous value. Closing the poll must not be
+        // followed by it, and opening the poll again schedules its own.
+        cancelPendingScroll()
         if (isPoll) {
             showWithSlideStart(postFragment.binding.pollLayout, postFragment.binding.scrollView)
             postFragment.binding.ideasToggle.isChecked = true
             postFragment.binding.creationIdeasRL.hideView()
-            // Runs 100 ms later on the main thread; the scroll view and its bottom are read when
-            // the delay fires, not now.
-            Handler(Looper.getMainLooper()).postDelayed({
-                postFragment.binding.scrollView.smoothScrollTo(0, postFragment.binding.scrollView.bottom)
-            }, 100)
+            scheduleScrollToBottom()
 
             postFragment.viewModel.poll?.let {
                 postFragment.binding.pollQuestion.setText(it.question)
@@ -78,4 +84,29 @@
             postFragment.binding.pollButton.alpha = 1f
         }
     }
+
+    // Scrolls to the bottom after SCROLL_DELAY_MS on the main thread. The scroll view is taken
+    // now, so that a view created during the delay is never scrolled by mistake; its bottom is
+    // read when the delay fires, because the layout may still change until then.
+    private fun scheduleScrollToBottom() {
+        val scrollView = postFragment.binding.scrollView
+        val scroll = Runnable {
+            pendingScroll = null
+            // The view may have been destroyed during the delay.
+            if (scrollView.isAttachedToWindow) {
+                scrollView.smoothScrollTo(0, scrollView.bottom)
+            }
+        }
+        pendingScroll = scroll
+        mainHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mainHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 100L
+    }
 }
